The variant value on this SQL action does nothing today: every variant binds the whole list to consecutive placeholders and runs the statement once. That makes it unusable for the common job of applying a one-placeholder statement, such as inserting a single row, to every string in a list. Callers would need a separate action per element or an SQL text built to match the list length. Please make one variant run the statement once per list element with that element bound as the only parameter. The current behaviour for variant 0 must stay exactly as it is.

Right now `invoke` switches on `variant`, but `case 0` and `default` hold the same code. Both prepare `sql` once and walk `values`, binding the element at position n to placeholder n. They then call `step()` once and close the statement in a `finally`. The header comment admits this: the variant value does not change the outcome. So the field is carried around and passed in but carries no meaning.

What is missing is a per-element mode. The class name says it inserts a list of strings. With the present code that only works when the SQL text has exactly as many placeholders as the list has elements. That means the SQL has to be regenerated for every list length, and it runs into SQLite's limit on bound parameters for long lists. A statement like an insert with a single `?1`, run once for each string, is the natural alternative, and the variant field is already there to select it.

I considered some other ways to do this. One is a new boolean field, but that would add a constructor parameter next to an `int` that is already unused, and the call in `ConversationDao_Impl` constructs the class with three arguments. A second constructor would work, but it leaves `variant` meaningless. Giving value 1 its own case keeps the constructor signature, keeps every existing call compiling, and gives the field a purpose. Value 0 is what the DAO passes today, so its branch stays byte for byte. Only the literal label becomes a named constant with the same value 0. The `default` branch also stays as it is, so any other value still behaves like 0.

I will add two public compile-time constants, `VARIANT_SINGLE = 0` and `VARIANT_PER_VALUE = 1`. Because they are `static final int` with literal initialisers, they are legal `case` labels. Callers can keep passing `0` or switch to the name.

The new branch prepares the statement once, not once per element, because the SQL text does not change between elements. For each element it binds the string to index 1, calls `step()`, then calls `reset()` and `clearBindings()` before moving on. `reset()` is needed because a statement that has been stepped cannot be stepped again until it is rewound. `clearBindings()` makes sure no value from the previous element is left behind if the SQL is ever changed to have more placeholders. Both methods belong to the androidx `SQLiteStatement` the file already uses. The `try`/`finally` around the loop closes the statement whether binding or stepping throws, the same as in the other branches. Errors still pass through the existing catch and `sneakyThrow` unwrapped.

Here is an example. With `values` of "a" and "b" and an SQL text holding `?1` and `?2`, variant 0 binds "a" to `?1` and "b" to `?2` and steps once, today and afterwards. With variant 1 and an SQL text holding only `?1`, the present code would bind "a" to `?1`. It would then try to bind "b" to index 2, which the statement does not have, and fail. The new code runs the statement twice instead: first with "a" in `?1`, then with "b`.

For an empty list the two modes differ on purpose. Variant 0 binds nothing and runs the statement once as written. Variant 1 runs it zero times, because there is no element to apply it to. A non-String element still throws `ClassCastException` from the cast in both modes. In variant 1, a failure on the third element leaves the first two steps applied unless the caller wraps the action in a transaction. The DAO passes `true` as the third argument to `performSuspending`, which is probably the in-transaction flag, so for that path the whole batch probably rolls back together. I will note this rather than add transaction handling here, because the connection's transaction state belongs to the caller.

Two comments become false and need rewriting. The class header must describe both modes instead of saying the variants are identical. The javadoc on `values` says elements bind in list order to 1-based placeholders, and that now holds only for variant 0, so it has to mention that variant 1 binds each element to `?1` in turn. The comment inside `case 0` stays accurate as written.

A test should pin down several things. Variant 0 with two values still produces a single step with both bindings. Variant 1 with three values against a one-placeholder insert produces three rows in list order. Variant 1 with an empty list executes nothing. And the statement is closed after a mid-list failure in variant 1.

@@ -1,7 +1,9 @@
 /*
- * Runs one caller-supplied SQL statement on a SQLite connection and binds each string in the list
- * as a text parameter. Both variants run identical code, so the variant value does not change the
- * outcome.
+ * Runs one caller-supplied SQL statement on a SQLite connection and binds the strings in the list
+ * as text parameters. Variant 0 (and any variant other than 1) binds every string to its own
+ * placeholder and runs the statement once. Variant 1 prepares the statement once and runs it once
+ * per string, binding that string to ?1 each time, so a one-row insert can be applied to every
+ * element of the list.
  */
 package app.chat.data;
 
@@ -15,11 +17,17 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class StringListInsertAction implements Function1 {
+    /** Binds the whole list to consecutive placeholders and runs the statement once. */
+    public static final int VARIANT_SINGLE = 0;
+    /** Runs the statement once per list element, binding that element to ?1. */
+    public static final int VARIANT_PER_VALUE = 1;
+
     public final int variant;
     public final String sql;
     /**
-     * Bound in list order to 1-based placeholders, so the list order must follow the placeholder
-     * order in sql.
+     * For variant 0, bound in list order to 1-based placeholders, so the list order must follow
+     * the placeholder order in sql. For variant 1, each element is bound to ?1 in list order, one
+     * run of the statement per element.
      */
     public final List values;
 
@@ -33,7 +41,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
+                case VARIANT_SINGLE: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare(this.sql);
                     try {
@@ -49,6 +57,26 @@
                         // Only one step is taken, so a query that returns rows yields just its
                         // first row, and that result is discarded.
                         statement.step();
+                    } finally {
+                        // The statement is closed even when binding or stepping throws.
+                        statement.close();
+                    }
+                    return Unit.INSTANCE;
+                }
+                case VARIANT_PER_VALUE: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    SQLiteStatement statement = connection.prepare(this.sql);
+                    try {
+                        // Example: values ["a", "b"] run the statement twice, first with "a" and
+                        // then with "b" bound to ?1; an empty list runs it not at all.
+                        Iterator iterator = this.values.iterator();
+                        while (iterator.hasNext()) {
+                            statement.bindText(1, (String) iterator.next());
+                            statement.step();
+                            // Rewinds the statement and drops the binding before the next element.
+                            statement.reset();
+                            statement.clearBindings();
+                        }
                     } finally {
                         // The statement is closed even when binding or stepping throws.
                         statement.close();
